The machine tests only ever watch for a machine's first result. The tick helper stops as soon as the output slot is non-empty. Because of that, nothing checks that a machine keeps working once something is already sitting in its output. Several behaviours go untested as a result: results stacking up, a machine waiting when its output holds a foreign item or its inputs run short, and recipe progress surviving a save and load partway through. Regressions in continuous operation, where players actually rely on these machines, would slip through. The suite should cover these cases without loosening any existing check.

Today the helper `run` ticks the world until `machine.method_5438(slot).method_7960()` turns false, with a hard cap of 1000 ticks. That is enough to time the first item a machine produces, and every test uses it that way. The loop condition is about emptiness, though. Once the output slot holds anything, `run` returns 0 at once, and a second result cannot be timed at all. This one blind spot is why the suite never exercises a machine past its first cycle. Stacking, back-pressure, running out of inputs and resuming all happen after that point.

The natural generalisation is to wait for a count instead of a non-empty slot. I give `run` an overload taking `count` that loops while `method_7947() < count`, keeping the same 1000-tick cap and the same meaning for a result of 1000. An empty `class_1799` reports a count of 0, so the old three-argument `run` can simply delegate with a count of 1. It keeps exactly its current behaviour: it stops on the first tick the slot is non-empty, and returns the same tick counts the existing assertions expect. Nothing outside the class calls `run`, and `ReiTest` only reads the `CRAFTING` and `SMITHING` strings, which stay as they are.

I considered checking the output item instead, by waiting until the slot matches some item. Counting is more useful. It handles both "the same result stacked" and "nothing more arrived", and it needs no knowledge of what the smelting result is.

For the partial-progress case I also need to tick a fixed number of times without waiting on any slot. That is a trivial loop around `world.method_18471()`. I make it a small `tick` helper so the new test reads as "advance 75 ticks" rather than carrying an inline loop.

In the generator test, the first smelt takes 150 ticks and leaves the generator at 1000 fuel energy. The battery test shows a 150-tick smelt costs 600 energy, which is 4 per tick. The generator's drop to 1000 fits the same figure if its coal started at 1600. So a second `field_33400` dropped into slot 0 should take another 150 ticks to bring slot 2 to 2 items. It should leave the generator at 400, and slot 0 empty again. Under the present helper, `run(world, furnace, 2)` at that point would return 0 and prove nothing. With `run(world, furnace, 2, 2)` it must return 150. The later shift-click assertion still holds: slot 0 is empty after the second smelt too, so 2 held items moving in still gives a count of 2. Only the comment needs rewording, to say the smelts emptied the slot.

Back-pressure gets its own test. `BLASTING` documents that the `Example.SMELTING` result is not a diamond. So a `field_8477` placed in output slot 2 is a foreign item the smelt cannot merge with. With a powered furnace and one `field_33400` loaded, `run(world, furnace, 2, 2)` must hit the cap of 1000. The input must still hold 1 item, and the output must still be a single diamond. After I clear the output, the waiting input must come through within 150 ticks and leave slot 0 empty. I assert `<= 150` rather than an exact figure. Whether progress built up while blocked is kept or reset is not something I want to pin here, and either way the smelt cannot take longer than a fresh one.

For the assembler, the crafting fallback already yields 4 sticks in 50 ticks. Loading two more diamonds into grid slots 0 and 3 should craft again onto the waiting stack: `run(world, assembler, 9, 8)` returns 50 and the slot holds 8. That pins down that a machine merges a matching result into a partly filled output, instead of stalling the way it does for a foreign item.

For the atomic manipulator, the interesting edge is the leftover after the first run. One `field_8713` remains in slot 2 and slots 0 and 1 are empty. The recipe needs 4 `field_8713` and 2 `field_8620`, so one leftover coal is short. I record whatever count the first run produced rather than assume it is 1. Asking `run` for one more than that count must return 1000, with slot 2 still at 1 and the output unchanged. Refilling slot 0 with 3 coal and slot 1 with 2 iron brings the totals back to exactly 4 and 2. Removal goes in slot order, so slot 0's 3 are taken and then slot 2's 1, which leaves slots 0, 1 and 2 all empty. The recipe runs in the same 100 ticks as the first time, and the output doubles.

Persistence mid-recipe is the last gap. The battery test reads `RecipeProgress` out of `method_38244()`, but only ever sees it at 0, on an unpowered furnace. The ghost test round-trips an assembler's NBT through a fresh `AssemblerBlockEntity` built from the same state, but on an idle machine. I combine the two. A powered assembler runs the README assembly, which completes in 150 ticks. After 75 ticks the output slot must be empty and the saved `RecipeProgress` must be 75. A copy that loads that NBT must save the same 75 and hold the same inputs in slots 1 and 4. The original, ticked further, must then finish in the remaining 75 ticks. This relies on the assembler writing `RecipeProgress` under the same key as the electric furnace, which is probably a shared machine base. The 75 also assumes progress counts one per powered tick from 0. That follows from the first result appearing on exactly the 150th tick, with no startup tick.

One worked example with the new helper: the electric furnace already holds one smelted item in slot 2. `run(world, furnace, 2)` returns 0 because the slot is non-empty. `run(world, furnace, 2, 2)` ticks until `method_7947()` reaches 2, which is 150 ticks. Another: an empty output slot gives `method_7947()` of 0, so with a count of 1 the loop condition `0 < 1` matches the old `method_7960()` exactly. On the first tick an item appears, the count is at least 1 and the loop ends, just as before.

I keep the new checks inside the existing tests where they extend a scenario already set up there. These are the extra smelt, the second crafting and the atomic leftover. I write separate tests only where the setup differs: the pre-filled foreign output and the half-finished assembly. That keeps each existing test's opening assertions exactly as they are, so no current expectation is weakened or reordered. The new expectations only add to what each test already checks.

Things the new tests pin down are these. The output stacks for a matching result and blocks for a foreign one. A recipe with short inputs never starts and consumes nothing. Refilled inputs are drawn in slot order. Progress is saved and restored mid-recipe. Generator energy drops by another 600 for a second smelt.

@@ -53,13 +53,26 @@
 
     // ticks the world until the slot holds something, and returns how many ticks that took
     static int run(class_1937 world, class_1263 machine, int slot) {
+        return run(world, machine, slot, 1);
+    }
+
+    // ticks the world until the slot holds at least count items, so a second result can be
+    // timed while the first one is still in the slot
+    static int run(class_1937 world, class_1263 machine, int slot, int count) {
         // The 1000-tick cap keeps a stuck machine from hanging the test, and a result of 1000
-        // means the cap was reached.
+        // means the cap was reached. An empty stack counts as 0 items.
         int ticks = 0;
-        for (; machine.method_5438(slot).method_7960() && ticks < 1000; ticks++) {
+        for (; machine.method_5438(slot).method_7947() < count && ticks < 1000; ticks++) {
             world.method_18471();
         }
         return ticks;
+    }
+
+    // ticks the world a fixed number of times, for tests that stop a machine partway
+    static void tick(class_1937 world, int times) {
+        for (int i = 0; i < times; i++) {
+            world.method_18471();
+        }
     }
 
     // the machine, placed beside a generator that holds coal
@@ -89,16 +102,40 @@
         GeneratorBlockEntity generator = (GeneratorBlockEntity) world.method_8321(POS);
         // After those 150 ticks the generator reports 1000 fuel energy left.
         assertEquals(1000, generator.getFuelEnergyLeft());
+        // A second field_33400 stacks onto the first result after another 150 ticks, costing the
+        // generator another 600 fuel energy.
+        furnace.method_5447(0, stack(field_33400, 1));
+        assertEquals(150, run(world, furnace, 2, 2));
+        assertEquals(400, generator.getFuelEnergyLeft());
+        assertTrue(furnace.method_5438(0).method_7960());
 
         // A shift-click at index 28 of the generator's screen, with a null player, leaves
         // generator slot 0 at its 64, so none of the 5 held items join it.
         open(world, POS, stack(field_8713, 5)).field_7512.method_7601(null, 28);
         assertEquals(64, generator.method_5438(0).method_7947());
         class_3222 player = open(world, BESIDE, stack(field_33400, 2));
-        // The smelt emptied furnace slot 0, so a count of 2 after this shift-click means both held
-        // items moved in.
+        // The second smelt emptied furnace slot 0, so a count of 2 after this shift-click means
+        // both held items moved in.
         player.field_7512.method_7601(player, 30);
         assertEquals(2, furnace.method_5438(0).method_7947());
+    }
+
+    @Test
+    void electricFurnaceWaitsWhileItsOutputHoldsAnotherItem() {
+        class_1937 world = Example.world(Example.SMELTING);
+        ElectricFurnaceBlockEntity furnace = powered(world, Blocks.ELECTRIC_FURNACE);
+        // field_8477 is not the Example.SMELTING result, so the smelt has nowhere to go and the
+        // output never reaches 2 items within the cap.
+        furnace.method_5447(2, stack(field_8477, 1));
+        furnace.method_5447(0, stack(field_33400, 1));
+        assertEquals(1000, run(world, furnace, 2, 2));
+        assertEquals(1, furnace.method_5438(0).method_7947());
+        assertTrue(furnace.method_5438(2).method_31574(field_8477) && furnace.method_5438(2).method_7947() == 1);
+        // Emptying the output lets the waiting field_33400 through within one full smelt.
+        furnace.method_5447(2, class_1799.field_8037);
+        assertTrue(run(world, furnace, 2) <= 150);
+        assertFalse(furnace.method_5438(2).method_31574(field_8477));
+        assertTrue(furnace.method_5438(0).method_7960());
     }
 
     @Test
@@ -171,6 +208,33 @@
         // Two field_8477 in grid slots 0 and 3 match CRAFTING instead, giving its 4 in 50 ticks.
         assertEquals(50, run(world, assembler, 9));
         assertEquals(4, assembler.method_5438(9).method_7947());
+        // Two more field_8477 craft again onto the 4 already waiting, reaching 8 in another 50
+        // ticks.
+        assembler.method_5447(0, stack(field_8477, 1));
+        assembler.method_5447(3, stack(field_8477, 1));
+        assertEquals(50, run(world, assembler, 9, 8));
+        assertEquals(8, assembler.method_5438(9).method_7947());
+    }
+
+    @Test
+    void recipeProgressSurvivesNbtAndResumes() throws Exception {
+        class_1937 world = Example.world(RecipeTest.readme()[1]);
+        AssemblerBlockEntity assembler = powered(world, Blocks.ASSEMBLER);
+        assembler.method_5447(1, stack(field_8620, 1));
+        assembler.method_5447(4, stack(field_8713, 1));
+        // Halfway through the 150-tick assembly nothing has come out, and the saved
+        // RecipeProgress shows the 75 ticks done.
+        tick(world, 75);
+        assertTrue(assembler.method_5438(9).method_7960());
+        var nbt = assembler.method_38244();
+        assertEquals(75, nbt.method_10550("RecipeProgress"));
+        AssemblerBlockEntity copy = new AssemblerBlockEntity(BESIDE, assembler.method_11010());
+        copy.method_11014(nbt);
+        // The copy saves the same progress and still holds the inputs.
+        assertEquals(75, copy.method_38244().method_10550("RecipeProgress"));
+        assertTrue(copy.method_5438(1).method_31574(field_8620) && copy.method_5438(4).method_31574(field_8713));
+        // The original finishes after the remaining 75 ticks.
+        assertEquals(75, run(world, assembler, 9));
     }
 
     @Test
@@ -187,6 +251,18 @@
         // field_8620 in slot 1 are used.
         assertTrue(atomic.method_5438(7).method_31574(field_8477) && atomic.method_5438(0).method_7960() && atomic.method_5438(1).method_7960());
         assertEquals(1, atomic.method_5438(2).method_7947());
+        int made = atomic.method_5438(7).method_7947();
+        // The single field_8713 left over, with no field_8620, is short of the recipe, so no
+        // second result arrives within the cap and the leftover stays put.
+        assertEquals(1000, run(world, atomic, 7, made + 1));
+        assertEquals(1, atomic.method_5438(2).method_7947());
+        assertEquals(made, atomic.method_5438(7).method_7947());
+        // Refilling slot 0 with 3 field_8713 and slot 1 with 2 field_8620 covers the counts again.
+        // Slot 0's 3 go first, then slot 2's 1, so every input slot ends empty.
+        atomic.method_5447(0, stack(field_8713, 3));
+        atomic.method_5447(1, stack(field_8620, 2));
+        assertEquals(100, run(world, atomic, 7, made * 2));
+        assertTrue(atomic.method_5438(0).method_7960() && atomic.method_5438(1).method_7960() && atomic.method_5438(2).method_7960());
     }
 
     @Test
